The page tracking job can only step into a page. It pushes the page key onto the tracker's stack and records it as the last page, but no job does the reverse. After a user goes back, the stack still holds the page they left, and the recorded last page names a screen that is no longer open.

Please add a further taskType, 2, that steps out of a page and makes the page beneath it the recorded last page. It should also be able to leave a page together with everything opened above it. Types 0 and 1 must behave as they do now.

Going by run, this class knows two jobs. Type 0 delivers an image result and type 1 calls stepIn; any other taskType falls out of the switch and does nothing. stepIn pushes key onto the pageStack of a PageTrackerState and writes the same key under exit_monitor_key_last_page. Nothing among these jobs takes an entry off again when a single page is left.

That matters because a stack that is only pushed to is really a history. Say the user opens home, then list, then detail, and goes back once. The stack still has detail on top and the stored value is still detail. The trace name mentions an abnormal exit monitor, so the stored page is probably read after a crash to say where the user was. In this example it would point at a screen that had already been closed.

I want the counterpart to live here as taskType 2, next to stepIn. The constructor already carries everything it needs: the tracker in target, the page in key and one boolean. A separate runnable would need the same fields and would split two halves of one small protocol. A caller that can queue a step in can queue a step out by changing one number, and probably on the same executor, which keeps the two in order.

The simplest version would pop whatever is on top and ignore key. I don't like that, because these jobs are deferred and a step out may arrive when another page is already on top. Popping blindly would then drop the wrong page. So with loaded false, the job removes an entry only if the top equals key. If the stack is empty or another page is on top, it leaves both the stack and the stored value alone.

The boolean then has a natural use. For type 1 it decides whether the stack is emptied before the push; for type 2 it can mean that everything above key goes too, which suits closing a page that has others stacked over it. I first ask whether the stack contains key, and only then pop until key is on top. Without that check an unknown key would drain the stack. If a key has been pushed twice, unwinding stops at the topmost occurrence, so the older visit stays. The field name loaded fits this poorly, but renaming a public field could break other code, so the class comment explains the meaning for each type instead.

Here are two concrete cases, starting from home, list, detail with detail stored. With taskType 2, key detail and loaded false, run returns today without touching anything, so the stack and the stored value stay as they were. With the new job the stack becomes home, list and the stored page becomes list. With key list and loaded true, today's result is again nothing, while the new job pops detail, pops list and stores home. The same key with loaded false changes nothing even afterwards, because detail is on top.

One decision is what to store when the last entry is popped. An empty string would be a new kind of value for whoever reads that setting, and I can't tell from this class how a reader would take it. Keeping the existing value is safer and still true in its way: it is the last page that was tracked. So the store is written only when a page remains beneath the one that was left, and a comment says so. Since both jobs now write the setting, I move the write into one small helper, so the setting name exists in a single place. stepIn passes it the same tracker and key as before.

Error handling should match stepIn. Ignorable throwables are swallowed so the end marker still runs, and others propagate. The trace gets its own stepOut name, so the two jobs can be told apart. I compare keys with Objects.equals, because stepIn pushes whatever key it is given, possibly null, and a plain equals call on such an entry would fail. That needs one more import from java.util.

One assumption has to be checked: pageStack is probably a java.util type whose peek and pop work on the most recently pushed entry. Both Stack and the Deque classes behave that way and also offer contains and isEmpty. I cast the peeked value to String so the code compiles whether or not the field is parameterised. As for callers, ImageLoadCallbackA builds this task with type 0 and is not affected. Only a caller already passing 2, which does nothing today, would notice a difference.

A test should pin down the plain step out, the unwind, an unknown key with loaded true leaving the stack whole, a key that is not on top with loaded false, and a duplicate key losing only its upper visit. It should also cover the single-entry stack, where the stack ends up empty and the stored page keeps its value, and a stepIn that still stores its own key. The comment in run about which types are ignored, and the class comment that counts two jobs, both become false and need to change along with the code.

@@ -1,10 +1,13 @@
 /*
- * Runs one of two deferred jobs, chosen by taskType, and the meaning of key, loaded and target
+ * Runs one of three deferred jobs, chosen by taskType, and the meaning of key, loaded and target
  * depends on that type. Type 0 looks up a listener by key in ImageListenerRegistry.registry, where
  * it is held through a java.lang.ref.Reference. It hands that listener the loaded flag, the key
  * and target as a JSONObject, then queues a follow-up ARunnableS17S1000000_27 on the main
  * executor. Type 1 treats target as a PageTrackerState: it pushes key onto its page stack and
- * stores key as the last page.
+ * stores key as the last page, after emptying the stack if loaded is true. Type 2 is the reverse of
+ * type 1, with the same kind of target: it takes key off the page stack and stores the page beneath
+ * it as the last page. If loaded is false, key is taken off only when it is the top entry; if loaded
+ * is true, every entry above key is taken off with it.
  */
 package Y;
 
@@ -17,6 +20,7 @@
 
 import java.lang.ref.Reference;
 import java.util.HashMap;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
@@ -36,13 +40,16 @@
 
     @Override
     public final void run() {
-        // A taskType other than 0 or 1 makes run return without doing anything.
+        // A taskType other than 0, 1 or 2 makes run return without doing anything.
         switch (this.taskType) {
             case 0:
                 ARunnableS7S1110000_27.onImageLoaded(this);
                 return;
             case 1:
                 ARunnableS7S1110000_27.stepIn(this);
+                return;
+            case 2:
+                ARunnableS7S1110000_27.stepOut(this);
                 return;
         }
     }
@@ -56,7 +63,7 @@
                 ((PageTrackerState) task.target).pageStack.clear();
             }
             ((PageTrackerState) task.target).pageStack.push(task.key);
-            ((PageTrackerState) task.target).store().storeString("exit_monitor_key_last_page", task.key);
+            ARunnableS7S1110000_27.storeLastPage((PageTrackerState) task.target, task.key);
         } catch (Throwable e) {
             // Throwables the filter marks as ignorable are swallowed, so the end marker below
             // still runs; any other throwable propagates and skips TraceLogger.end.
@@ -65,6 +72,44 @@
             }
         }
         TraceLogger.end("AbnormalExitMonitor@8384.stepIn$1");
+    }
+
+    public static final void stepOut(ARunnableS7S1110000_27 task) {
+        TraceLogger.begin("AbnormalExitMonitor@8384.stepOut$1");
+        try {
+            PageTrackerState state = (PageTrackerState) task.target;
+            // When the stack ends up empty there is no page to fall back to, so the stored last
+            // page keeps its value.
+            if (ARunnableS7S1110000_27.leavePage(state, task.key, task.loaded) && !state.pageStack.isEmpty()) {
+                ARunnableS7S1110000_27.storeLastPage(state, (String) state.pageStack.peek());
+            }
+        } catch (Throwable e) {
+            // Same rule as in stepIn: only ignorable throwables are swallowed.
+            if (!ExceptionFilter.isIgnorable(e)) {
+                throw e;
+            }
+        }
+        TraceLogger.end("AbnormalExitMonitor@8384.stepOut$1");
+    }
+
+    // Takes page off the stack and returns true, or returns false with the stack unchanged.
+    private static boolean leavePage(PageTrackerState state, String page, boolean unwind) {
+        // The contains check keeps an unknown page from draining the whole stack. If page was
+        // pushed more than once, the unwinding stops at its topmost entry.
+        if (unwind && state.pageStack.contains(page)) {
+            while (!Objects.equals(state.pageStack.peek(), page)) {
+                state.pageStack.pop();
+            }
+        }
+        if (state.pageStack.isEmpty() || !Objects.equals(state.pageStack.peek(), page)) {
+            return false;
+        }
+        state.pageStack.pop();
+        return true;
+    }
+
+    private static void storeLastPage(PageTrackerState state, String page) {
+        state.store().storeString("exit_monitor_key_last_page", page);
     }
 
     public static final void onImageLoaded(ARunnableS7S1110000_27 task) {
